When one of the three views is drawn again through this lambda, it is always told the same thing about its arguments: the changed mask is fixed at 1, so anything the original caller already knew about them is lost. The view then has to treat every argument as unknown, even when the first draw did not.

We want callers to be able to supply the changed flags that the replay uses, for the screen-sharing view, the remote video view and the example bubble alike. Code that creates the lambda as it does today must keep replaying with 1.

The lambda holds a classId, a subject, an extra value and a boolean flag, and `invoke` uses them to call one of three composables again. In each branch the last argument comes from `RecomposeScopeImplKt.updateChangedFlags(1)`. That literal is the only thing the replay says about the state of the arguments, and neither constructor stores anything that could replace it. A caller that knows more has nowhere to put it.

In Compose the lowest bit of the mask forces the body to run, while the higher bits say what is already known about each argument. Passing a bare 1 therefore means "run, and nothing is known". That is safe when the first call also knew nothing. When the first call was made with some arguments marked as known, the replay disagrees with it, and the composable probably compares arguments it had skipped before. Those comparisons use remembered slots, so it is best for the replay mask to match the mask of the first call. Whether any caller is affected today still has to be checked, but the lambda offers no way to get it right.

I want this to be opt-in. The existing constructors each set `changedFlags` to 1, so a lambda built through them hands the same 1 to the helper as before. Reinterpreting a value that callers already pass would be riskier, because it could change what they get without any change on their side. A separate entry point makes the choice explicit.

For that entry point I prefer static factories to more constructors. The first constructor already takes two ints, one of them its classId, and a third int for the mask would be easy to swap with it without the compiler noticing. Three factories, one per view, fix the classId themselves: `forScreenSharing` uses 0, `forRemoteVideo` uses 1 and `forExample` uses 2. The only int left for the caller to pass is the mask. They share a private constructor that assigns all five fields, and because the factories have typed parameters, the `Object` fields still receive what the casts in `invoke` expect.

In `invoke` the mask no longer depends on the branch, so I compute it once before the switch, next to the Composer cast that is already shared, and the three separate locals go away. The expression is `updateChangedFlags(this.changedFlags | 1)`. The `| 1` matters: a caller will naturally pass the mask it received, which may well lack the forcing bit, and without that bit a replay could be skipped instead of drawn. Doing it here means no caller has to remember it.

Take a remote video lambda whose original call had mask 54. Under the present lines there is no way to pass 54, and the helper receives 1. With `forRemoteVideo` and 54, the helper receives 55, so the higher bits survive and the body is still forced. For a lambda built by either existing constructor, `1 | 1` is 1, so the helper gets exactly what it gets now. A factory given 0 also ends up at 1, which makes 0 a sensible way to say that nothing is known.

The rest of `invoke` keeps its shape. The branches are chosen by the same ids, the arguments go in the same order and each branch still returns `Unit.INSTANCE`. Any classId other than 0 or 1 still goes to the default branch. The header comment says every branch passes `updateChangedFlags(1)`, which would become false, so it has to say that this holds for the two constructors and that the factories take the flags from the caller.

A test should pin down the stored state first, since the fields are public: both existing constructors leave `changedFlags` at 1, and each factory sets its own classId and keeps the mask as given. Beyond that, a Compose test could replay each view with masks 0, 1 and 54 and check that the body runs every time. The 0 and 54 cases are the ones worth guarding, because they are the ones that break if the `| 1` is ever dropped.

@@ -2,7 +2,8 @@
  * Takes a (Composer, Integer) pair and calls one of three composables again with a captured
  * subject, extra value and flag. The first constructor takes its classId from its last argument,
  * choosing between the remote screen-sharing view (0) and the remote video view (1). The second
- * fixes classId 2 for the example bubble. Every branch passes updateChangedFlags(1).
+ * fixes classId 2 for the example bubble. Lambdas from these two constructors replay with
+ * updateChangedFlags(1); the static factories take the changed flags to replay from the caller.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing;
 
@@ -24,6 +25,7 @@
     public final /* synthetic */ boolean flag;
     public final /* synthetic */ Object subject;
     public final /* synthetic */ Object extra;
+    public final /* synthetic */ int changedFlags;
 
     /**
      * Only 0 or 1 suit this constructor. Any other id reaches the default branch, where casting
@@ -34,6 +36,7 @@
         this.subject = hallesMediaTrack;
         this.extra = companion;
         this.flag = z;
+        this.changedFlags = 1;
     }
 
     /**
@@ -44,6 +47,36 @@
         this.flag = z;
         this.subject = magicWandExample;
         this.extra = function1;
+        this.changedFlags = 1;
+    }
+
+    private VideoViewLambda(int classId, boolean flag, Object subject, Object extra, int changedFlags) {
+        this.classId = classId;
+        this.flag = flag;
+        this.subject = subject;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Replays the remote screen-sharing view with the changed flags of the original call.
+     */
+    public static VideoViewLambda forScreenSharing(HallesMediaTrack hallesMediaTrack, Modifier.Companion companion, boolean z, int changedFlags) {
+        return new VideoViewLambda(0, z, hallesMediaTrack, companion, changedFlags);
+    }
+
+    /**
+     * Replays the remote video view with the changed flags of the original call.
+     */
+    public static VideoViewLambda forRemoteVideo(HallesMediaTrack hallesMediaTrack, Modifier.Companion companion, boolean z, int changedFlags) {
+        return new VideoViewLambda(1, z, hallesMediaTrack, companion, changedFlags);
+    }
+
+    /**
+     * Replays the example bubble with the changed flags of the original call.
+     */
+    public static VideoViewLambda forExample(boolean z, MagicWandExample magicWandExample, Function1 function1, int changedFlags) {
+        return new VideoViewLambda(2, z, magicWandExample, function1, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,20 +85,19 @@
         // branch needs the same Composer.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The lowest bit forces the body to run, so it is set whatever flags the caller supplied.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.classId) {
             case 0:
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Cases 0 and 1 pass the same three values in the same order and differ only in
                 // which view is drawn.
-                RemoteScreenSharingVideoViewKt.ScreenSharingRemoteVideoView((HallesMediaTrack) this.subject, (Modifier.Companion) this.extra, this.flag, composer, a);
+                RemoteScreenSharingVideoViewKt.ScreenSharingRemoteVideoView((HallesMediaTrack) this.subject, (Modifier.Companion) this.extra, this.flag, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                RemoteVideoViewKt.RemoteVideoView((HallesMediaTrack) this.subject, (Modifier.Companion) this.extra, this.flag, composer, a2);
+                RemoteVideoViewKt.RemoteVideoView((HallesMediaTrack) this.subject, (Modifier.Companion) this.extra, this.flag, composer, changed);
                 return Unit.INSTANCE;
             default:
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MagicWandExampleBubbleKt.ExampleBubble(this.flag, (MagicWandExample) this.subject, (Function1) this.extra, composer, a3);
+                MagicWandExampleBubbleKt.ExampleBubble(this.flag, (MagicWandExample) this.subject, (Function1) this.extra, composer, changed);
                 return Unit.INSTANCE;
         }
     }
